Unmounting a zip archive only clears the mounted flag and ignores its `mayDetach` argument. The archive stays open and keeps its file handle for the life of the object. When the caller allows detaching, unmounting should actually close and release the archive.

Today `unmount` sets `this.mounted = false` and does nothing else. After that, `fileExists` returns false because it checks the flag first. The `ZipFile` that the mounter opened with `new ZipFile(path)` is never closed, so the OS file handle and the zip's central directory stay held as long as the mount object lives. The `mayDetach` parameter, which probably exists so a caller can say the underlying resource may be let go, has no effect on this source.

I want `unmount(true)` to close `zipFile` and set the field to null. `unmount(false)` keeps its current behaviour of only clearing the flag. I considered always closing, but that would change what callers passing false get today. They may still call `loadFile` after unmounting, since `loadFile` never checks `mounted`. Honouring the flag keeps that path intact.

Closing can throw an `IOException`. I catch it, log it under the same "CSR" tag the file already uses, and still null the field, because nothing useful can be done with a half-closed archive. I also guard against a null `zipFile`, because the mounter sets the field to null before opening, so an unmount after a failed open must not throw. Once the field is null, `loadFile` already reaches a `NullPointerException` inside its try block and returns null, as its own comment states. So no second guard is needed there. The unmount comment becomes false and must be rewritten, and I note the new behaviour in the class Javadoc. A test should check that `unmount(false)` still allows `loadFile`, that `unmount(true)` leaves `zipFile` null, and that calling `unmount(true)` twice is harmless.

Example: after `unmount(false)`, `loadFile("/a.bin")` for an existing entry still returns its bytes, both now and afterwards. After `unmount(true)`, the same call today still returns the bytes from the still-open archive. With the new behaviour it returns null and the archive's handle is released.

@@ -10,7 +10,7 @@
 
 /**
  * Reads entries directly from a zip archive. There is no asynchronous mount, so isBusy is always
- * false.
+ * false. Unmounting with mayDetach set closes the archive and releases its file handle.
  */
 public final class ZipMountedFile extends MountedFileSource {
 	
@@ -96,8 +96,22 @@
     @Override
     public void unmount(boolean mayDetach) 
     {	
-    	// Only clears the flag, after which fileExists returns false.
+    	// Clears the flag, after which fileExists returns false. When mayDetach is set the
+    	// archive is also closed and released, so loadFile returns null from then on.
     	this.mounted = false;
+    	
+    	if(!mayDetach || this.zipFile == null)
+    		return;
+    	
+    	try
+    	{
+    		this.zipFile.close();
+    	}
+    	catch(Exception e)
+    	{
+    		Log.d("CSR", "Failed to close zip: " + e.getMessage());
+    	}
+    	this.zipFile = null;
     }
 
     public ZipMountedFile(File file, boolean patch)
